The closing dialogs on the cloud playback screen do not coordinate with each other. If the presenter reports an error and then a tip, or the same error twice, a second dialog is stacked on the first. A dialog can also be shown while the activity is already finishing. The custom tip dialog can be dismissed with back, which leaves the user on a dead player with no way forward. Only one closing dialog should ever appear, none should appear once the screen is going away, and backing out of a tip should close the screen.

Every dialog this activity shows ends the session. showErrorTip and showTip each build a dialog whose buttons dismiss it and call finish(). There are two ways they do it: showDialogByResId in DialogUtils for the error and for the no_cloud_and_sdcard_notice tip, and an AlertDialog built by hand from layout_no_sd_dialog for every other tip. Nothing remembers that one of these dialogs is already up. Nothing checks whether the activity is finishing before one is built.

This matters because the base activity probably calls these view methods from presenter callbacks. A presenter can fail more than once, for example when a retry follows a failed request, or report an error and then a tip. Today each call shows its own dialog. Take two showErrorTip calls in a row for a device the user owns. The user gets two identical dialogs, each with cancel and order-now buttons. Tapping cancel on the top one dismisses it and calls finish(), but the second dialog is still attached to a window that is being torn down. That is the usual way to leak a window. If the user taps order-now on the top one, PackageOrderActivityCM starts, and the stale dialog below still flashes on screen until the activity is destroyed.

The second gap is in the custom layout branch of showTip. That AlertDialog is created with the Dialog_FS style and never told what to do when it is cancelled. So it keeps the default behaviour and can be cancelled with back, and perhaps with an outside touch, depending on the style. Cancelling only dismisses it. finish() is never called. Suppose the tip says playback cannot continue and the user presses back. The dialog goes away and the user is left on a playback screen that the tip has just said cannot work. The DialogUtils calls pass false after the message id, which is probably the cancelable flag, so those dialogs already avoid this. The hand-built one is the odd one out.

The third, smaller gap is that the hand-built dialog is a local variable. If the activity is destroyed some other way while the dialog is up, for example because the system or the base class finishes it, nothing dismisses the dialog.

I want one rule for the whole class: once a closing dialog has been shown, later requests to show another are dropped. None is shown if isFinishing() already says the activity is going away. I will hold that rule in one private boolean and a small helper, beginClosingDialog(). The helper returns false when a dialog is already up or the activity is finishing. Otherwise it sets the flag and returns true. showErrorTip and showTip both start by calling it and return early on false. I put the check at the very top of both methods, ahead of the owner lookup in showErrorTip, so a dropped request does no other work either.

The flag is never cleared, and that is on purpose. Every path out of a closing dialog ends in finish(), so there is no later state in which a second closing dialog would make sense. The one path that did not end in finish() was cancelling the custom tip, and I close that path as part of this change. If I cleared the flag on dismiss instead, the flag would need a dismiss listener, and DialogUtils gives me no dialog to attach one to. I cannot assume its return type from these lines.

I also considered tracking the dialogs themselves rather than a flag. That would let me check isShowing() before showing another. It only works for the hand-built dialog, because the DialogUtils call is used here only as a statement and nothing it might return is kept. A flag covers both kinds the same way, so the flag decides whether to show anything. The hand-built dialog is still kept in a field, closingDialog. That way an onDestroy override can dismiss it if it is still showing, then clear the field before calling super.onDestroy(). For the DialogUtils dialogs I have no such handle. Whether they are cleaned up on destroy probably depends on DialogUtils itself, and I leave that alone.

For the cancel case, I am choosing between making the custom dialog non-cancelable and making cancel finish the activity. The class comment says every error and tip dialog closes the activity when it is dismissed, so cancel should lead to the same place. I attach an OnCancelListener that calls finish(). Back then behaves like the sure button instead of being swallowed. That keeps back working, which is kinder than a dialog that ignores it, and it keeps the flag safe to leave set. The button listener calls dismiss(), not cancel(), so it does not trigger the cancel listener, and finish() runs once on that path.

The two plain copies of the dismiss-then-finish listener are the same anonymous class written out each time. While I am touching both methods, I replace the two plain ones with a single final field, dismissAndFinishListener, created when the activity is constructed. Calling finish() from inside it resolves to the enclosing activity, as it does today. The order-now listener stays its own class. It does more than dismiss and finish, and it must go on reading the presenter's deviceId when the button is tapped, not when the dialog is built. The comment in showErrorTip about both listeners dismissing and then finishing stays true. The comment on the final local dialog in showTip also stays true: the dialog is still a final local for the button's sake, and it is only copied into the field as well.

Two examples show the change. Under the present lines, showErrorTip(resId) called twice for a device whose device2.isOwn is true shows two cancel and order-now dialogs. Under the new lines it shows one, and the second call returns before it even reads device2. showTip with any id other than no_cloud_and_sdcard_notice, followed by a back press, today leaves the activity open with no dialog. With the new lines it calls finish() from the cancel listener. showTip(R.string.no_cloud_and_sdcard_notice) on its own still shows the single yes button with the same id and the same false flag. It now goes through the shared listener, which does the same dismiss and finish.

One ordering edge case needs care. The flag is set before the dialog is shown. If a request arrives after finish() has been called from elsewhere, isFinishing() is true, the helper returns false and the flag stays clear. Nothing is shown, which is the point. If a showTip arrives while an error dialog is up, the tip is dropped rather than queued. That is fine, because the screen is about to close whichever dialog the user answers.

Nothing outside this class needs to change. The static startPlay used by the cloud detail screens belongs to the base class and I do not touch it. The overridden hooks, initData and playDevice keep their present bodies. onDestroy is a lifecycle method of the activity. I override it and call super last, so whatever the base class does in its own onDestroy still runs.

A test should pin down a few things. Two showErrorTip calls produce one dialog. Any show request after finish() produces none. Cancelling the custom tip dialog finishes the activity. The order-now button still starts PackageOrderActivityCM with the deviceId the presenter holds at tap time. It should also check that destroying the activity while the custom dialog is up leaves it dismissed, not leaked.

@@ -2,7 +2,9 @@
  * Specializes CloudPlayActivity: the horizontal container always reports as shown, the landscape
  * and vertical control hooks do nothing, and the top buttons are set up after the base data. Every
  * error and tip dialog closes the activity when dismissed. The error dialog also gives the device
- * owner a button that opens PackageOrderActivityCM for the presenter's device id.
+ * owner a button that opens PackageOrderActivityCM for the presenter's device id. Only one such
+ * closing dialog is ever shown, none is shown once the activity is finishing, and cancelling the
+ * custom tip dialog closes the activity as well.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -19,6 +21,40 @@
 import com.zaldefen.ulifeplus.util.DialogUtils;
 
 public class CloudPlayActivityCM extends CloudPlayActivity {
+
+    /**
+     * Set once a dialog that ends the session is on screen, so later errors and tips do not stack
+     * further dialogs on top of it. Never cleared, since every such dialog finishes the activity.
+     */
+    private boolean isClosingDialogShown;
+
+    /**
+     * The custom tip dialog, kept so it can be dismissed if the activity goes away first.
+     */
+    private AlertDialog closingDialog;
+
+    /**
+     * Shared by the closing dialogs: dismiss the dialog, then finish the activity.
+     */
+    private final DialogInterface.OnClickListener dismissAndFinishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
+    /**
+     * Returns false when a closing dialog is already up or the activity is finishing; otherwise
+     * marks a closing dialog as shown and returns true.
+     */
+    private boolean beginClosingDialog() {
+        if (isClosingDialogShown || isFinishing()) {
+            return false;
+        }
+        isClosingDialogShown = true;
+        return true;
+    }
 
     /**
      * Returns true whatever the orientation or device.
@@ -65,6 +101,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the custom tip dialog's window if the activity is destroyed under it.
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
+        }
+        closingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void playDevice(Device device) {
         super.playDevice(device);
         if (device.productType == 2) {
@@ -73,6 +119,9 @@
 
     @Override
     public void showErrorTip(int resId) {
+        if (!beginClosingDialog()) {
+            return;
+        }
         // only the owner of the device is offered to order a package
         boolean isOwnedPackage = ((CloudPlayPresenter) presenter).device2 != null;
         if (isOwnedPackage) {
@@ -82,13 +131,7 @@
         // the left button reads yes and -1 is passed as the third label. Both listeners dismiss
         // the dialog and then finish the activity.
         DialogUtils.showDialogByResId(this, -1, resId, false,
-                isOwnedPackage ? R.string.cancel : R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, -1, null,
+                isOwnedPackage ? R.string.cancel : R.string.yes, dismissAndFinishListener, -1, null,
                 isOwnedPackage ? R.string.setting_order_now : -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,17 +146,14 @@
 
     @Override
     public void showTip(int resId) {
+        if (!beginClosingDialog()) {
+            return;
+        }
         // Only this tip uses the standard dialog with a single yes button. Every other resId gets
         // the custom layout below, and resId is not passed to it.
         if (resId == R.string.no_cloud_and_sdcard_notice) {
             DialogUtils.showDialogByResId(this, -1, resId, false, -1,
-                    null, -1, null, R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    null, -1, null, R.string.yes, dismissAndFinishListener);
         } else {
             // The dialog is final so the button's listener can dismiss it before finishing.
             final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
@@ -126,7 +166,15 @@
                     finish();
                 }
             });
+            // Cancelling with back ends the session the same way the button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
             dialog.setView(view);
+            closingDialog = dialog;
             dialog.show();
         }
     }
